Input injection can only deliver one event per call. Gestures made of several events, such as a mouse press followed by drags, need repeated calls. Each call makes the game windows non-focusable and then restores them, so between two events of the same gesture the windows can briefly take focus again. I want a way to hand over an ordered sequence of events that all reach the client during a single focus-suppression window. If any event in the sequence names a listener the client lacks, none of them should be delivered. The existing single-event call must keep working exactly as it does today.

Today `dispatchInput` does all the work for one event. It rejects any caller that is not on the event dispatch thread. It collects the frame, the client when it is a `Component`, and the canvas, wrapping each one as a `FocusTarget` and using an identity set to avoid duplicates. It picks the parameter type from the event class. Finally it calls `withoutFocus` with a lambda that looks up the listener method by name and invokes it. Focusability is switched off and back on around every single event, because every event is a separate call.

Some callers need more than one event per gesture. The jar opener, for example, sends `mousePressed` and then `mouseDragged` through two separate calls. Say the game frame is focusable but not focused. Under the present lines the first call sets its focusable window state to false, dispatches the press, and sets it back to true. The second call then does the same for the drag. Between the two dispatches the frame is focusable again, which is the very state the class exists to avoid while synthetic input is in flight. Nothing ties the events of one gesture together.

The wanted behaviour is a second entry point that accepts an ordered sequence. I will call it `dispatchInputs`. Each element pairs a listener method name with its event, using a small nested `Input` holder. Targets are collected once and `withoutFocus` runs once. The action invokes every listener in order. With the same press-then-drag pair, the frame becomes non-focusable once, receives both events, and is restored once.

I also want the method lookups to happen before any focusability changes. At present `getMethod` runs inside the action, after the targets have been made non-focusable. For a single event that only costs a pointless toggle. For a batch, though, a bad name on the third element would surface after the first two events were already delivered, leaving the gesture half done. So `dispatchInputs` resolves all the `Method` objects into a list first. If any name is wrong, `NoSuchMethodException` propagates before any target is touched and nothing is delivered. Take a batch of `mousePressed` followed by a misspelled `mouseDraged`. Under the new lines the lookup of the second name fails, the press is never sent, and no window state changes.

Rather than keep two copies of the dispatch logic, `dispatchInput` becomes a thin call that wraps its one pair in `Collections.singletonList` and hands it to `dispatchInputs`. For a single event a caller still gets the same results. The EDT check runs first with the same message. The targets and their filtering are unchanged. The same parameter type is chosen. An exception from the listener still arrives wrapped by reflection, as today. The only difference is that a missing method is now detected before focusability is toggled, which a caller cannot observe beyond the same `NoSuchMethodException`. Every existing call site passes a method name and a `KeyEvent`, `MouseEvent` or `MouseWheelEvent`, so all of them keep compiling and behaving the same.

The event-type choice moves into a private `eventType` helper, because the lookup loop now needs it per element instead of once. Its comment moves with it and stays accurate. `MouseWheelEvent` is still tested before `MouseEvent`, so a wheel event resolves to `mouseWheelMoved(MouseWheelEvent)` and not to the superclass signature. The lookup needs `java.lang.reflect.Method`, so an import goes in between the `java.awt` and `java.util` groups.

For an empty sequence I return right after the EDT check. Running `withoutFocus` with an action that does nothing would toggle windows for no reason. Keeping the thread check first means that calling from the wrong thread is rejected consistently, even with nothing to send.

Failures in the middle of a batch need a defined outcome. If the listener for the second of three events throws, the loop stops, the third event is not sent, and the `finally` in `withoutFocus` restores focusability in reverse order as it already does. I document this on `dispatchInputs` along with the all-or-nothing lookup. Callers then know that a failed batch may have delivered a prefix of its events but never skipped one in the middle. The lambda reads `inputs` and `methods`, which are both effectively final locals, so it compiles as it stands. `ThievingAgent.Action` already allows checked exceptions, since the existing lambda throws reflective ones.

I considered letting callers wrap their own sequence in `withoutFocus`. That would expose target collection and put the lookup back after the toggle. I also considered adding a fixed press-and-drag helper, but that bakes one gesture into a class whose job is generic delivery. A general ordered sequence covers both the wheel-and-click and the key cases with no assumptions about shape. The header comment at the top describes the flow in terms of `dispatchInput`, so I reword it to describe `dispatchInputs` and mention that the single-event form delegates to it.

A test should use stub `FocusTarget`s driven through `withoutFocus`, together with a fake client. It should check that for a two-element batch, focusability is set to false once and to true once per eligible target, with both listener invocations happening in between and in order. It should check that a batch whose second name does not exist throws `NoSuchMethodException` with no listener invoked and no setter called. It should check that an empty list off the EDT still throws `IllegalStateException`, and that the same empty list on the EDT touches nothing. Finally, it should check that a single-event call through `dispatchInput` still reaches `mouseWheelMoved` for a wheel event.

@@ -1,9 +1,10 @@
 /*
  * Delivers synthetic key and mouse events to the client by reflection on the Swing event thread,
- * while keeping windows from taking focus. dispatchInput collects the game frame, the client if it
- * is a Component, and the canvas, wrapping each one as a FocusTarget. It then calls withoutFocus,
- * which makes the unfocused, focusable targets non-focusable for the length of the dispatch and
- * restores them afterwards.
+ * while keeping windows from taking focus. dispatchInputs resolves every listener method first,
+ * then collects the game frame, the client if it is a Component, and the canvas, wrapping each one
+ * as a FocusTarget. It then calls withoutFocus once, which makes the unfocused, focusable targets
+ * non-focusable for the length of the whole sequence and restores them afterwards. dispatchInput
+ * delivers a single event through the same path.
  */
 package solritec.core;
 
@@ -13,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -26,6 +28,12 @@
     /** Focus state of one input target. */
     interface FocusTarget {
         boolean focused(); boolean focusable(); void focusable(boolean value);
+    }
+
+    /** One reflective dispatch: the client listener method name and the event handed to it. */
+    static final class Input {
+        final String method; final InputEvent event;
+        Input(String method, InputEvent event) { this.method = method; this.event = event; }
     }
 
     /**
@@ -55,10 +63,25 @@
     }
 
     static void dispatchInput(String dispatchMethod, InputEvent event) throws Exception {
+        dispatchInputs(Collections.singletonList(new Input(dispatchMethod, event)));
+    }
+
+    /**
+     * Delivers a sequence of inputs, such as a press followed by drags, in order under a single
+     * focus suppression, so the windows do not become focusable again between two of them. Every
+     * listener method is resolved before any focusability changes: if one cannot be found, nothing
+     * is delivered. If a listener throws, the remaining inputs are not delivered. An empty sequence
+     * does nothing.
+     */
+    static void dispatchInputs(List<Input> inputs) throws Exception {
         // Focusability changes and dispatch must happen on the EDT, so any other thread is
         // rejected.
         if (!SwingUtilities.isEventDispatchThread())
             throw new IllegalStateException("Injected focus-capable input must run on the EDT");
+        if (inputs.isEmpty()) return;
+        List<Method> methods = new ArrayList<>();
+        for (Input input : inputs)
+            methods.add(ThievingAgent.client.getClass().getMethod(input.method, eventType(input.event)));
         // An identity set makes sure an object that appears twice in the candidates, such as a
         // client that is also the canvas, is wrapped only once.
         Set<Component> checked = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -82,13 +105,18 @@
                 }
             });
         }
+        withoutFocus(targets, () -> {
+            for (int i = 0; i < inputs.size(); i++)
+                methods.get(i).invoke(ThievingAgent.client, inputs.get(i).event);
+        });
+    }
+
+    private static Class<?> eventType(InputEvent event) {
         // The reflective lookup needs a method whose parameter type is exactly KeyEvent,
         // MouseWheelEvent or MouseEvent. MouseWheelEvent is tested before MouseEvent because it is
         // a subclass of MouseEvent.
-        Class<?> eventType = event instanceof KeyEvent ? KeyEvent.class
+        return event instanceof KeyEvent ? KeyEvent.class
                 : event instanceof MouseWheelEvent ? MouseWheelEvent.class : MouseEvent.class;
-        withoutFocus(targets, () -> ThievingAgent.client.getClass()
-                .getMethod(dispatchMethod, eventType).invoke(ThievingAgent.client, event));
     }
 
     private InputInjector() { }
